The window offers no way to learn which view is on screen or to hear when that changes. Callers that want to update the status bar, enable menu actions or save the last open view must hook into every navigation button themselves. Removing the view on display is also untidy: the card area moves on to another card, but no button gets selected for it. The framework should track the current view, let callers ask for it, and announce changes as a bound property named "currentView". After removing the displayed view, the bar should follow the card that is shown.

Today each navigation button gets an item listener in addView. When the button becomes selected, the listener calls viewLayout.show(views, viewName). That is the only reaction to a selection. showView(String) looks the name up in viewTable and selects the button, so clicks and calls both end in that listener. Nothing records which view was chosen. A caller holding the framework cannot ask what is shown, and cannot be told when the user clicks to another view without reaching into the NavigationBar and wiring its own listeners to each button.

The card area and the bar can also drift apart. removeView takes the card out of views and the button out of navigationBar, then validates and repaints. If the removed card was the visible one, CardLayout's removeLayoutComponent moves to the next card before the component goes, wrapping around to the first if needed. The window then shows some other view, but that view's button is not selected. The bar no longer matches the screen until the user clicks something.

Both gaps are about one idea the class does not yet hold: a current view. I want to keep it in a field, set it from the existing item listener, expose it through a getter, and announce changes. That listener is the single path every selection goes through, so it is the one place that needs to update the field. setCurrentView only assigns the field and fires the event. It does not touch the card or the button, so it cannot loop back into the listener.

For the announcement, the frame already inherits the bound-property machinery of Component. firePropertyChange(String, Object, Object) is protected there and reachable from this subclass. addPropertyChangeListener(String, PropertyChangeListener) is public on the window. Using it means no new listener interface, no new list and no new import, and callers subscribe in the usual Swing way. I'll add a public constant holding "currentView" so callers need not repeat the string. The name is what users must pass, so the task mentions it. firePropertyChange skips the event when the old and new values are equal and non-null, so a repeated selection of the same view stays silent. setSelected(true) on an already selected button raises no item event anyway.

Another approach would be to pass an ActionListener or a new callback type into addView, or to let OceanFrameworkView receive "shown" and "hidden" calls. The first changes addView's signature or adds an overload next to it. The second needs changes to an interface defined elsewhere, which every view class would then have to follow. A property on the frame leaves addView, showView and the view interface untouched. Every existing call keeps compiling and behaving as it does now.

The field starts as null. Before any button is selected, CardLayout still displays the first added card, because it hides only the cards added after the first. The current view stays null until a button is selected by a click or by showView. I considered selecting the first button automatically in addView, but that is a visible change in startup behaviour that nothing asks for, so the field and its javadoc say plainly that null means "nothing selected yet". In the example program the caller adds jobs and printers and then calls showView(jobs), so the current view becomes jobs right away.

Removal is where the state needs care. removeView looks the entry up by name, so I compare container.view, not the argument, with currentView. When they are the same object, the view being removed is the one on screen. I then ask which remaining registered card is visible after CardLayout has moved on. Container.remove calls the layout manager's removeLayoutComponent while the component still has its parent. CardLayout's next call at that point therefore makes another card visible, and exactly one remaining card should report isVisible() as true. I select that card's button. The existing listener then shows the same card again, which is harmless, and makes that view current, so a single event reports the move from the removed view to its successor.

There are two edge cases. First, if no registered card is visible, for example because the removed view was the only one, the current view becomes null and listeners get an event from the removed view to null. Second, the button of the now visible card may already be selected. That could happen if NavigationBar does not group its buttons exclusively, which I have not checked. setSelected(true) would then raise no item event and leave the field stale, so in that case I call setCurrentView directly. Removing a view that is not current touches neither the field nor the selection.

Take an example. Add jobs and then printers, and call showView(jobs). Today nothing records it, and a listener on the frame hears nothing. With the new code, getCurrentView() returns jobs and one "currentView" event goes from null to jobs. Now call removeView(jobs). Today the printers card appears while no button is selected. With the new code the printers button becomes selected, getCurrentView() returns printers, and one event goes from jobs to printers. A later showView("Jobs") finds no entry and still does nothing, so the current view stays printers. showView("Unknown") is likewise ignored and fires nothing.

Replacing an entry by adding a second view with the same name is left as it is. Each button's listener captures its own view, so clicking the older button would still report the older view. That matches what the listener shows by name, and it is outside this feature. The class header comment and the showView javadoc both describe what selection does, so I'll extend them to mention the current view. Otherwise they would understate what selecting a button now causes.

A test should pin several things down. getCurrentView() is null right after construction and after addView alone. It returns the view passed to showView, and also the view whose button is clicked. A listener registered for "currentView" gets exactly one event per real change, with matching old and new values. After the current view is removed while another view remains, the current view is the remaining visible one and its button is selected. After the last view is removed, the current view is null. Removing a view that is not current leaves getCurrentView() and the selection unchanged, and showing an unknown name fires no event.

@@ -2,7 +2,8 @@
  * Builds an application window on OceanFrame: a card-layout view area with a navigation bar on its
  * leading side and a status bar below. Each added view gets a navigation button and a card under
  * the view's name. Selecting the button shows the card. A name-keyed table lets later calls find
- * both again for removal or display.
+ * both again for removal or display. The view whose button was selected last is the current view;
+ * changes to it are reported as a bound property.
  */
 package com.syveno.swing.ocean;
 
@@ -21,6 +22,12 @@
 
 public class OceanFramework extends OceanFrame {
 
+	/**
+	 * Name of the bound property fired when the current view changes. The old and new values are
+	 * OceanFrameworkView instances, either of which may be null.
+	 */
+	public static final String CURRENT_VIEW_PROPERTY = "currentView";
+
 	private StatusBar statusBar = null;
 	private NavigationBar navigationBar = new NavigationBar();
 	private JPanel views = null;
@@ -30,6 +37,11 @@
 	 */
 	private Hashtable<String, ViewContainer> viewTable = new Hashtable<String, ViewContainer>();
 	private CardLayout viewLayout = null;
+	/**
+	 * The view whose navigation button was selected last, or null before any selection and after
+	 * the current view is removed with no other registered card left on display.
+	 */
+	private OceanFrameworkView currentView = null;
 
 	public OceanFramework(Image titleImage) {		
 		super(titleImage);
@@ -90,9 +102,13 @@
 		// Rollover reuses the normal and selected icons, so hovering does not change the look.
 		button.setRolloverIcon(normalIcon);
 		button.setRolloverSelectedIcon(selectedIcon);
-		// Selecting the button, by a click or through showView, shows the view's card.
+		// Selecting the button, by a click or through showView, shows the view's card and makes
+		// the view current.
 		button.addItemListener(e -> {
-			if (button.isSelected()) viewLayout.show(views, viewName);
+			if (button.isSelected()) {
+				viewLayout.show(views, viewName);
+				setCurrentView(view);
+			}
 		});
 		navigationBar.add(button);
 		
@@ -111,6 +127,11 @@
 		if (container!=null) {
 			views.remove(container.view.getView());
 			navigationBar.remove(container.navigationBarButton);
+			if (container.view==currentView) {
+				// CardLayout moves to another card when the visible one is removed; select that
+				// card's button so the bar and the current view follow it.
+				selectVisibleView();
+			}
 			validate();
 			repaint();
 		}
@@ -122,7 +143,8 @@
 	}
 	
 	/**
-	 * Selects the view's navigation button, which shows its card; unknown names are ignored.
+	 * Selects the view's navigation button, which shows its card and makes the view current;
+	 * unknown names are ignored.
 	 */
 	public void showView(String viewName) {
 		ViewContainer container = viewTable.get(viewName);
@@ -131,6 +153,37 @@
 			// card.
 			container.navigationBarButton.setSelected(true);
 		}
+	}
+	
+	/**
+	 * Returns the view whose navigation button was selected last, or null if none is current.
+	 */
+	public OceanFrameworkView getCurrentView() {
+		return currentView;
+	}
+	
+	private void setCurrentView(OceanFrameworkView view) {
+		OceanFrameworkView oldView = currentView;
+		currentView = view;
+		firePropertyChange(CURRENT_VIEW_PROPERTY, oldView, view);
+	}
+	
+	/**
+	 * Makes the registered view whose card is visible current by selecting its button, or clears
+	 * the current view when no registered card is visible.
+	 */
+	private void selectVisibleView() {
+		for (ViewContainer container : viewTable.values()) {
+			if (container.view.getView().isVisible()) {
+				if (container.navigationBarButton.isSelected()) {
+					setCurrentView(container.view);
+				} else {
+					container.navigationBarButton.setSelected(true);
+				}
+				return;
+			}
+		}
+		setCurrentView(null);
 	}
 
 
